The impersonation tests can pass while the app is on the wrong session or the wrong screen. After stopping, the session is looked up by whatever token the app holds at that moment, although the comment promises an unchanged token. The tax ID test never checks whose session it runs in, and it builds checkout from the first intent Main started, if any. No test follows one sign-in from picking a store through to stopping. These tests should fail when the token, session user, stored user or opened screen is wrong, without losing any existing check.

These tests protect a hand-over: one admin token stays in the app while the session behind it moves to a store and back. Three things have to agree at each step, namely the token the app holds, the user the server answers for that token, and the user stored locally. The present assertions check some of these in some places, and never all three against a known token.

The clearest gap is at the end of `stopImpersonating`. The comment there says the token is unchanged, but the assertion passes `graph.authSessionProvider.get().token!!` to `sessionUser`. That only asks whether the token the app holds now belongs to the admin. It never compares that token with `admin`, the one the test put in.

Suppose `signUp` returned "t_1" for the admin, and stopping wrongly replaced it with a fresh admin token "t_2". Under the present lines `sessionUser("t_2")` answers the admin's email, the stored user is the admin, and the test passes. With a comparison against `admin` first, the test expects "t_1", finds "t_2" and fails with a message that says it is the token that differs.

`impersonateStore` has the opposite gap. It calls `sessionUser(admin)` with its own variable and then reads the stored user, so it proves that the server switched the admin's session. It does not prove that the app still uses that token. An app that dropped or replaced its token after picking a store would satisfy these lines, although its next request would run under a different session or none.

I therefore want one assertion, `assertSession`, that takes the expected token and email and checks all three facts. Each of them gets its own message, because two of them compare the same email and a bare mismatch would not say which side is wrong. The alternative is to add a token comparison beside each existing pair of asserts, but the gaps exist precisely because each test spells out its own subset.

With that in place, `impersonateStore` can also check the session just before the row is tapped. At that point it must still be the admin's, so the later switch is tied to `pickStore` and not to opening or searching the screen. The check that the stored retailer is `r_1` stays as it is, because the retailer is a separate fact that only the impersonated state calls for.

The tax ID test has no session check at all in the lines around `pickStore` and checkout. Its purpose is that the ID saved is the store's, so I check the session once after the store is picked and once after saving. If picking the store failed to switch the session, the failure then appears at that step, and not later as a missing button or a missing identifier.

The final check of that test reads only `businessIdentifiers["r_1"]`. If saving wrote the number for `r_1` and also for the admin's own retailer, say `r_2`, the present assertion would still pass. Comparing the keys with `setOf("r_1")` rejects that case, because the keys would be `r_1` and `r_2`. This assumes that `businessIdentifiers` is an ordinary map that starts empty, which is probably so given how it is indexed, but it should be confirmed by running the test.

The second kind of gap concerns screens. After `main.navigate`, the test passes `shadowOf(main).nextStartedActivity` straight to `buildActivity` for `CheckoutActivity`. The property returns null when nothing has been started, and it is a platform type, so Kotlin lets the null through. The test names the activity class itself, so a `CheckoutActivity` is built whatever the intent was meant for, or even without one.

As an example, if `navigate` started `EditTaxNumberActivity` by mistake, the present line would hand that intent to a `CheckoutActivity`, and the test would go on as though navigation had worked. The tax screen has the same weakness in a milder form: its intent is awaited, but any non-null intent ends the wait. If I accept only an intent whose component names the expected class, both cases end in a wait that never succeeds.

`stopImpersonating` already does this for `LaunchActivity` and `ImpersonateRetailerActivity`: it consumes intents until `component?.className` matches. I keep that rule, including the skipping of other intents, and move it into `awaitStarted`, with `openStarted` on top for the two places that build the activity immediately. Failing on the first foreign intent would be stricter, but it could break the stop test, which tolerates others on purpose. The rule needs explicit intents, which Main and checkout probably use, and a run will confirm it.

The last gap is that `stopImpersonating` begins from a state seeded by hand: the store's user and `Retailer(token = "r_1")` are put into the repository directly. I add a session check there so that wrong seeding, such as `u_1` not being the store, is caught before the app opens. Seeding still cannot show that stopping works from the state that picking a store really leaves behind.

For that I add a test that picks the store from recent visits, checks the session, stops from the Account tab, and checks the session again with the same token. It waits for the "Impersonating" text before it scrolls, because the account details may arrive after the fragment does. It ends by requiring that the relaunched app opens the impersonation screen, as the seeded test does. The seeded test stays, since it covers an app that opens with impersonation already under way.

All of this is confined to the tests, and no check is dropped: the session and stored-user comparisons move into `assertSession` with the same expected emails, and the flags comparison on the launch intent is untouched. The header comment has to describe the two shared checks, and `android.app.Activity` becomes a needed import for the helper signatures. What remains to be confirmed by a run is that the app really keeps its token across both switches, which the existing comments already state as the intended behaviour.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of an admin impersonating a store and stopping, driven through the app's real
  * activities. Each test seeds accounts in server.store, and puts the admin's token and a user into
- * graph so the app starts signed in. It then walks the screens and checks both the server's
- * session user for that token and the locally stored user and retailer. Waits go through
- * awaitOnMain with blocks that return null, usually via takeIf, until their condition holds.
+ * graph so the app starts signed in. It then walks the screens, and assertSession checks the token
+ * the app holds, the server's session user for that token and the locally stored user together.
+ * Waits go through awaitOnMain with blocks that return null, usually via takeIf, until their
+ * condition holds. awaitStarted waits that way for an intent to one particular activity.
  */
 package com.obtavo.admin
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -74,13 +76,13 @@
         // The account whose name lacks "hal" must be filtered out.
         assertNull(listed(screen, "Sam Ortiz"))
         showScreen(screen, "impersonate-search")
+        // Searching alone leaves the session with the admin.
+        assertSession(admin, "admin@example.com")
         val main = pickStore(screen, "Robin Hale")
-        // The same admin token now carries the store's session on the server.
-        assertEquals("shop@example.com", server.store.sessionUser(admin))
-        val users = graph.userRepositoryProvider.get()
-        assertEquals("shop@example.com", users.observeCurrentUser().blockingFirst().get().email)
+        // The same admin token now carries the store's session, on the server and in the app.
+        assertSession(admin, "shop@example.com")
         // r_1 is the retailer the first signed-up account is expected to own.
-        assertEquals("r_1", users.observeRetailer().blockingFirst().get().token)
+        assertEquals("r_1", graph.userRepositoryProvider.get().observeRetailer().blockingFirst().get().token)
         // the store's own Account: its user's name, marked as impersonated
         main.switchToTab(MainActivity.Tab.ACCOUNT)
         // The Account tab's fragment is awaited before its texts are read.
@@ -109,13 +111,15 @@
         graph.userRepositoryProvider.get().setUser(server.store.user("admin@example.com")!!)
         // With no search typed, the store is picked from recent visits by its email.
         val main = pickStore(openImpersonation(), "shop@example.com")
+        // Everything below has to run in the store's session, under the admin's token.
+        assertSession(admin, "shop@example.com")
         main.navigate(NavigationDestination.NavigateToCheckout(BrandSelection.AllBrands, checkoutInitiationContext = CheckoutInitiationContext.CART))
-        // Checkout is built from the intent Main started; nextStartedActivity consumes that
-        // intent.
-        val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // Checkout is built only from an intent that Main started for it; an intent for another
+        // screen does not count.
+        val checkout = openStarted(main, CheckoutActivity::class.java)
         clickText("Add business information", checkout.window.decorView)
-        // The tax screen starts after the click, so its intent is awaited.
-        val screen = Robolectric.buildActivity(EditTaxNumberActivity::class.java, awaitOnMain { shadowOf(checkout).nextStartedActivity }).setup().get()
+        // The click must lead to the tax screen itself.
+        val screen = openStarted(checkout, EditTaxNumberActivity::class.java)
         awaitOnMain { screenTexts(screen.window.decorView).takeIf { "Your VAT number" in it } }
         typeText("GB123456789", screen.window.decorView)
         clickText("Save and continue", screen.window.decorView)
@@ -124,6 +128,10 @@
         // The typed text is stored on the server as a VAT identifier for r_1.
         assertEquals(listOf(BusinessIdentifier(identifierType = BusinessIdentifier.BusinessIdentifierType.VAT, identifierValue = "GB123456789")),
             server.store.cart.businessIdentifiers["r_1"])
+        // No other retailer got an identifier, the admin's own included.
+        assertEquals(setOf("r_1"), server.store.cart.businessIdentifiers.keys)
+        // Saving leaves the admin in the store's session.
+        assertSession(admin, "shop@example.com")
         showScreen(screen, "impersonated-tax-id")
     }
 
@@ -133,6 +141,28 @@
      */
     private fun listed(screen: ImpersonateRetailerActivity, text: String) =
         views(screen.window.decorView).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
+
+    /**
+     * Checks that the app holds exactly this token, that the server's session for it is the user
+     * with this email, and that the user stored in the app is that same user.
+     */
+    private fun assertSession(token: String, email: String) {
+        assertEquals("token held by the app", token, graph.authSessionProvider.get().token)
+        assertEquals("session user on the server", email, server.store.sessionUser(token))
+        assertEquals("user stored in the app", email,
+            graph.userRepositoryProvider.get().observeCurrentUser().blockingFirst().get().email)
+    }
+
+    /**
+     * Waits until an activity of this class is started and returns its intent. Intents for other
+     * activities are consumed and skipped, so the wait never succeeds on the wrong screen.
+     */
+    private fun awaitStarted(from: Activity, type: Class<out Activity>): Intent =
+        awaitOnMain { shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == type.name } }
+
+    /** Builds the activity of this class from the intent that was started for it. */
+    private fun <A : Activity> openStarted(from: Activity, type: Class<A>): A =
+        Robolectric.buildActivity(type, awaitStarted(from, type)).setup().get()
 
     /**
      * An admin impersonating a retailer stops, from the Account tab's row: the session is the admin's again
@@ -148,6 +178,8 @@
         // Locally the app holds the store's user and retailer, while the token stays the admin's.
         graph.userRepositoryProvider.get().setUser(server.store.user("shop@example.com")!!)
         graph.userRepositoryProvider.get().setRetailer(Retailer(token = "r_1"))
+        // u_1 has to be the store, or stopping would start from the wrong session.
+        assertSession(admin, "shop@example.com")
         val main = openMain()
         main.switchToTab(MainActivity.Tab.ACCOUNT)
         // the user the server answers says the session impersonates: the Account tab offers to stop
@@ -155,16 +187,41 @@
         // The row is scrolled into view before it is clicked.
         scrollTo("Unimpersonate", account)
         clickText("Unimpersonate", account)
-        // Started activities other than LaunchActivity are consumed and skipped until a Launch
-        // intent appears.
-        val launch = awaitOnMain { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == LaunchActivity::class.java.name } }
-        // The token is unchanged, but the server's session is the admin's again.
-        assertEquals("admin@example.com", server.store.sessionUser(graph.authSessionProvider.get().token!!))
-        assertEquals("admin@example.com", graph.userRepositoryProvider.get().observeCurrentUser().blockingFirst().get().email)
+        val launch = awaitStarted(main, LaunchActivity::class.java)
+        // The token is unchanged, but the session behind it is the admin's again.
+        assertSession(admin, "admin@example.com")
         // the app starts over as the admin: a new task, whose Launch opens the admin's start screen
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, launch.flags)
         val relaunched = Robolectric.buildActivity(LaunchActivity::class.java, launch).setup().get()
         // The relaunched Launch must route the admin to the impersonation screen.
-        awaitOnMain { shadowOf(relaunched).nextStartedActivity?.takeIf { it.component?.className == ImpersonateRetailerActivity::class.java.name } }
+        awaitStarted(relaunched, ImpersonateRetailerActivity::class.java)
+    }
+
+    /**
+     * An admin picks a store and then stops, under one sign-in: the token stays the same throughout, while the
+     * session goes from the admin to the store and back.
+     */
+    @Test fun impersonateStoreThenStop() {
+        server.store.signUp("shop@example.com", "pw1")
+        val admin = server.store.signUp("admin@example.com", "pw2", "Ada", "Lee")
+        server.store.makeAdmin("admin@example.com")
+        server.store.login.recentVisits["admin@example.com"] = mutableListOf("shop@example.com")
+        graph.authSessionProvider.get().setToken(admin)
+        graph.userRepositoryProvider.get().setUser(server.store.user("admin@example.com")!!)
+        val screen = openImpersonation()
+        assertSession(admin, "admin@example.com")
+        // From here on the stored user is the one the app itself took over, not a seeded one.
+        val main = pickStore(screen, "shop@example.com")
+        assertSession(admin, "shop@example.com")
+        main.switchToTab(MainActivity.Tab.ACCOUNT)
+        val account = awaitFragment(main, SettingsFragment::class.java).requireView()
+        // The tab has to know of the impersonation before it can offer to stop it.
+        awaitOnMain { screenTexts(main.window.decorView).takeIf { "Impersonating" in it } }
+        scrollTo("Unimpersonate", account)
+        clickText("Unimpersonate", account)
+        val relaunched = openStarted(main, LaunchActivity::class.java)
+        assertSession(admin, "admin@example.com")
+        // Back where the admin began, ready to pick another store.
+        awaitStarted(relaunched, ImpersonateRetailerActivity::class.java)
     }
 }
